The events list can show the wrong thing in a row, or crash, because a row is not always drawn from its own event. The switch's on/off state is kept in a field of the adapter rather than read from the event. If the stored date cannot be parsed, the switch takes the previous row's value, and on the very first bind it throws. A recycled row can also keep another event's name and schedule text. A weekly event whose day list has fewer than seven entries crashes the screen. Each row should show only its own event's name, schedule and state.

Today the adapter's getView does everything inline. It builds a "d/m/y h:m:s" string from the event's parts and parses it with a SimpleDateFormat. It reformats the pieces, and then, inside the same try block, it sets the name label, stores the event's active flag into the adapter field eventoAtivo, and sets the schedule line for whichever of the four event types matches. After the try/catch it tests `if (eventoAtivo)` to check or uncheck the switch. The catch only prints the stack trace, and its own comment admits that the labels keep whatever they held before.

That layout is the root of several faults. eventoAtivo is a `Boolean` field that starts as null and is only assigned inside the try. If the very first bind fails to parse, `if (eventoAtivo)` unboxes null and throws. If a later bind fails, the switch silently shows the active state of whatever row was bound before it. The name is also set inside the try, so on a recycled row view a parse failure leaves the previous event's name in place next to the wrong switch state.

The schedule line has the same problem in a second way. The four `if` blocks cover UNICO, SEMANAL, MENSAL and ANUAL. An event whose type is none of these (for instance a null type) never touches acao, so a recycled row shows another event's schedule. The weekly block reads indexes 0 through 6 of getListaDias() and unboxes each entry directly. A shorter list throws IndexOutOfBoundsException, a null entry throws on unboxing, and a null list throws too. Any of these takes the whole screen down rather than one row.

The tap handler on the switch has a smaller variant of the same fault. It branches on `listaDeEventos.get(position).getAtivo()` directly. If that flag can be null, the tap crashes. Its two branches are otherwise identical apart from the value they store.

What I want is for every bind to be self-contained. The row takes its name, its schedule line and its switch state from the event at that position and from nothing else. No state should carry over in the adapter or in the recycled view. A failure to read the date should cost the schedule line only, not the name or the switch.

I considered patching in place: reset eventoAtivo to false at the top of getView, and clear the labels before the try. That would stop the NPE, but it keeps a field whose only job is to smuggle a value out of a try block. It also leaves the ninety-line inline block where formatting, text and widget state are tangled together. Instead I am moving the text building out of the adapter into a method on the view that takes one SEvento and returns its schedule line. It returns an empty string when the date cannot be parsed or the type is unknown. getView then becomes short: fetch the event once, set the name, set acao from that method, and set the switch from the event's own flag. The eventoAtivo field goes away entirely, together with its comment.

For the date handling I am keeping the existing parse-and-reformat approach rather than formatting the numbers myself. The stored parts may not even be integers, and the SimpleDateFormat round trip defines today's output: lenient rollover, two-digit "yy" of a four-digit year, zero padding. Reimplementing that would risk changing what users see. The parse moves to the top of the new method. A ParseException is still printed, and then the method returns "". After that the same "dd", "MM", "yy", "HH", "mm" patterns produce the same strings. I format the Date directly instead of its getTime() long, which gives the same text. I also drop the redundant applyPattern call before "dd".

The weekly day list gets its own method. A static array holds the seven label resources in the order the day list stores them, with Sunday at index 0. The method walks the indexes up to the smaller of seven and the list's size. It appends a label for each entry that is Boolean.TRUE and puts ", " between labels rather than trimming a trailing one. A null list, a short list or a null entry now simply counts as days not set. For a normal seven-entry list the output is unchanged. Monday and Wednesday set still give the Monday label, ", ", and then the Wednesday label, and no day set still gives an empty string.

The switch gets `setChecked(Boolean.TRUE.equals(evento.getAtivo()))`, so a missing flag shows as off rather than crashing. The tap handler fetches the event at tap time, as it does now. It stores the negation of that same null-safe reading and saves the whole list once through atualizaEventos, as it does now. An active event becomes inactive and an inactive one active, just as before. The only difference is that a missing flag is treated as off and becomes on.

Take an example. A monthly event has day 5, month 3, year 24, hour 8, minute 7 and second 0, and its moment type is HORARIO. Under the present lines the string "5/3/24 8:7:0" parses, and the row shows the monthly label, " 05", and then the "as" label with "08:07". Under the new lines the method builds the same string and returns exactly the same text. The switch reflects the same flag, so nothing visible changes for valid events.

Now take an event whose parts do not form a parseable string, bound first on a fresh screen. Today getView prints the exception and reaches `if (eventoAtivo)` with eventoAtivo still null, which throws a NullPointerException out of the adapter. With the new lines the row shows the event's name, an empty schedule line, and the switch set from that event's own flag. Bound onto a recycled view that last held another event, the row today would show that other event's name, schedule and state. With the new lines it shows none of them.

The rest of getView stays as it is: the typefaces, the marquee setup, the fixed row height, and the edit-mode switch/arrow visibility. So does the row click that opens the editor in edit mode. getCount, getItem and getItemId are unchanged, as are the edit button flow and the back button. The class-level comments need small mends. The adapter's description should say that every bind comes from the row's own event. The comment on the catch must no longer claim that labels keep their old text. The comment on the switch listener should mention how a missing flag is treated. Nothing outside this view depends on the removed field, which was private to the inner adapter. The one outside use of this class asks only whether the screen is shown for a project, which this work does not touch.

A test should pin down several things. An event with an unparseable date binds without throwing and shows its own name with an empty schedule line. An event with a null or unknown type leaves acao empty on a recycled row. A weekly event with a short or null day list produces only the days present. A null active flag shows the switch off, and one tap turns it on and saves. For well-formed events of each of the four types, the text should equal what the current code produces, including the "dd/MM/yy" date of a one-time event and the "dd/MM" of a yearly one.

@@ -59,6 +59,12 @@
      * Edit mode flag; the adapter reads it on every bind to choose which controls each row shows.
      */
     private boolean mEditar;
+    /**
+     * Labels for the weekly days, in the order the event's day list stores them: index 0 is
+     * Sunday through index 6 Saturday.
+     */
+    private static final int[] DIAS_SEMANA = {R.string.dom, R.string.seg, R.string.ter,
+            R.string.qua, R.string.qui, R.string.sex, R.string.sab};
 
     public STelaEventos(Context pContext) {
         super(pContext);
@@ -158,6 +164,81 @@
         return retorno.toLowerCase();
     }
 
+    /**
+     * Builds the schedule line shown under an event's name from that event alone. A one-time
+     * event shows its full date, a weekly event its days, a monthly event only the day and a
+     * yearly event day/month, each followed by the time or the dawn/dusk moment. Returns an
+     * empty string when the stored date cannot be parsed or the event has no known type.
+     */
+    private String descricaoEvento(SEvento sEvento) {
+        // Builds a "d/m/y h:m:s" string from the stored parts and parses it, so that
+        // reformatting zero-pads them; for example, day 5, month 3, hour 8 and minute 7 give
+        // "05", "03", "08" and "07", so the time shows as "08:07".
+        String time = sEvento.getDia() + "/" + sEvento.getMes() + "/" + sEvento.getAno() + " " + sEvento.getHora() + ":" + sEvento.getMinuto() + ":" + sEvento.getSegundo();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            // A parse failure is only printed; the row then shows no schedule line.
+            e.printStackTrace();
+            return "";
+        }
+        sdf.applyPattern("dd");
+        String data = sdf.format(date);
+        sdf.applyPattern("MM");
+        String mes = sdf.format(date);
+        sdf.applyPattern("yy");
+        String ano = sdf.format(date);
+        sdf.applyPattern("HH");
+        String hora = sdf.format(date);
+        sdf.applyPattern("mm");
+        String minuto = sdf.format(date);
+
+        // hh:mm is passed to the suffix builder; dd/mm/yy is used only by one-time events.
+        String horarioCompleto = hora + ":" + minuto;
+        TIPO_EVENTO tipo = sEvento.getTipoEvento();
+        if (tipo == TIPO_EVENTO.UNICO) {//Evento que acontece apenas uma vez
+            String dataCompleta = data + "/" + mes + "/" + ano;
+            String uneica = getContext().getResources().getString(R.string.eventoUmaVez);
+            return uneica + " " + dataCompleta + getMomento(sEvento, horarioCompleto);
+        }
+        if (tipo == TIPO_EVENTO.SEMANAL) {
+            return diasSemanaAtivos(sEvento.getListaDias()) + getMomento(sEvento, horarioCompleto);
+        }
+        if (tipo == TIPO_EVENTO.MENSAL) {//Ocorre todo dia 12, por exemplo
+            String mensal = getContext().getResources().getString(R.string.eventoMensalTodoOsDias);
+            return mensal + " " + data + getMomento(sEvento, horarioCompleto);
+        }
+        if (tipo == TIPO_EVENTO.ANUAL) {//Ocorre todo natal, por exemplo
+            String anual = getContext().getResources().getString(R.string.eventoAnual);
+            return anual + " " + data + "/" + mes + getMomento(sEvento, horarioCompleto);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the labels of the days set in a weekly event's day list with ", ", for example
+     * "<mon>, <wed>" for Monday and Wednesday. Days missing from a short list, and entries with
+     * no value, count as not set; an absent list or one with no day set gives an empty string.
+     */
+    private String diasSemanaAtivos(List<Boolean> listaDiasSemanaEvento) {
+        if (listaDiasSemanaEvento == null) {
+            return "";
+        }
+        StringBuilder diasSemanaAtivo = new StringBuilder();
+        int total = Math.min(DIAS_SEMANA.length, listaDiasSemanaEvento.size());
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(listaDiasSemanaEvento.get(i))) {
+                if (diasSemanaAtivo.length() > 0) {
+                    diasSemanaAtivo.append(", ");
+                }
+                diasSemanaAtivo.append(getContext().getResources().getString(DIAS_SEMANA[i]));
+            }
+        }
+        return diasSemanaAtivo.toString();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -168,16 +249,11 @@
 
     /**
      * Binds the shared event list to rows, reusing recycled row views when the list view passes
-     * one in.
+     * one in. Every bind sets the name, schedule line and switch from that row's own event.
      */
     private class EventosArrayAdapter extends BaseAdapter {
 
         private Context mContext;
-        /**
-         * Holds the active flag of the row currently being bound; it is read just after the text
-         * is built.
-         */
-        private Boolean eventoAtivo;
 
         EventosArrayAdapter(Context context) {
             mContext = context;
@@ -229,108 +305,25 @@
 
 
 
-            // Builds a "d/m/y h:m:s" string from the stored parts and parses it, so that
-            // reformatting zero-pads them; for example, day 5, month 3, hour 8 and minute 7 give
-            // "05", "03", "08" and "07", so the time shows as "08:07".
-            String time = listaDeEventos.get(position).getDia() + "/" + listaDeEventos.get(position).getMes() + "/" + listaDeEventos.get(position).getAno() + " " + listaDeEventos.get(position).getHora() + ":" + listaDeEventos.get(position).getMinuto() + ":" + listaDeEventos.get(position).getSegundo();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = sdf.parse(time);
-                sdf.applyPattern("dd/MM/yy HH:mm:ss");
-                sdf.applyPattern("dd");
-                String data = sdf.format(date.getTime());
-                sdf.applyPattern("MM");
-                String mes = sdf.format(date.getTime());
-                sdf.applyPattern("yy");
-                String ano = sdf.format(date.getTime());
-                sdf.applyPattern("HH");
-                String hora = sdf.format(date.getTime());
-                sdf.applyPattern("mm");
-                String minuto = sdf.format(date.getTime());
-
-                eventoAtivo = listaDeEventos.get(position).getAtivo();
-
-                // hh:mm is passed to the suffix builder; dd/mm/yy is used only by one-time events.
-                String horarioCompleto = hora+":"+minuto;
-                String dataCompleta = data+"/"+mes+"/"+ano;
-                nomeEvento.setText(listaDeEventos.get(position).getNomeEvento());
-
-                // A one-time event shows its full date, yearly events show day/month, and monthly
-                // events show only the day.
-                if (listaDeEventos.get(position).getTipoEvento() == TIPO_EVENTO.UNICO) {//Evento que acontece apenas uma vez
-                    String uneica = getContext().getResources().getString(R.string.eventoUmaVez);
-                    acao.setText(uneica+" "+dataCompleta+ getMomento(listaDeEventos.get(position),horarioCompleto));
-                }
-                if (listaDeEventos.get(position).getTipoEvento() == TIPO_EVENTO.SEMANAL) {
-                    // Index 0 is Sunday through index 6 Saturday; the list must hold at least
-                    // seven entries.
-                    List<Boolean> listaDiasSemanaEvento = listaDeEventos.get(position).getListaDias();
-                    String diasSemanaAtivo = "";
-                    if (listaDiasSemanaEvento.get(0)) {//Domingo
-                        diasSemanaAtivo = getContext().getResources().getString(R.string.dom) + ", ";
-                    }
-
-                    if (listaDiasSemanaEvento.get(1)) {//Segunda
-                        diasSemanaAtivo = diasSemanaAtivo + getContext().getResources().getString(R.string.seg) + ", ";
-                    }
-
-                    if (listaDiasSemanaEvento.get(2)) {
-                        diasSemanaAtivo = diasSemanaAtivo + getContext().getResources().getString(R.string.ter) + ", ";//Terça
-                    }
-                    if (listaDiasSemanaEvento.get(3)) {//Quarta
-                        diasSemanaAtivo = diasSemanaAtivo + getContext().getResources().getString(R.string.qua) + ", ";
-                    }
-                    if (listaDiasSemanaEvento.get(4)) {//Quinta
-                        diasSemanaAtivo = diasSemanaAtivo + getContext().getResources().getString(R.string.qui) + ", ";
-                    }
-                    if (listaDiasSemanaEvento.get(5)) {//Sexta
-                        diasSemanaAtivo = diasSemanaAtivo + getContext().getResources().getString(R.string.sex) + ", ";
-                    }
-                    if (listaDiasSemanaEvento.get(6)) {//Sabado
-                        diasSemanaAtivo = diasSemanaAtivo + getContext().getResources().getString(R.string.sab) + ", ";
-                    }
-                    // Cuts the trailing ", ". For example, Monday and Wednesday give "<mon>,
-                    // <wed>". With no days set the string stays empty.
-                    if (diasSemanaAtivo.length() > 2) {
-                        diasSemanaAtivo = diasSemanaAtivo.substring(0, diasSemanaAtivo.length() - 2);
-                    }
-                    acao.setText(diasSemanaAtivo+getMomento(listaDeEventos.get(position),horarioCompleto));
-                }
-                if (listaDeEventos.get(position).getTipoEvento() == TIPO_EVENTO.MENSAL) {//Ocorre todo dia 12, por exemplo
-                    String mensal = getContext().getResources().getString(R.string.eventoMensalTodoOsDias);
-                    acao.setText(mensal+" "+data+getMomento(listaDeEventos.get(position),horarioCompleto));
-                }
-                if (listaDeEventos.get(position).getTipoEvento() == TIPO_EVENTO.ANUAL) {//Ocorre todo natal, por exemplo
-                    String anual = getContext().getResources().getString(R.string.eventoAnual);
-                    acao.setText(anual+" "+data+"/"+mes+getMomento(listaDeEventos.get(position),horarioCompleto));
-                }
-            } catch (ParseException e) {
-                // A parse failure is only printed; the labels keep whatever they held before.
-                e.printStackTrace();
-            }
-
-
-
-            if (eventoAtivo) {
-                aSwitch.setChecked(true);
-            } else {
-                aSwitch.setChecked(false);
-            }
+            // Every label is set from this row's own event, so a recycled row never keeps the
+            // name or schedule line of the event it showed before; an unreadable date or an
+            // unknown type leaves the schedule line empty.
+            SEvento evento = listaDeEventos.get(position);
+            nomeEvento.setText(evento.getNomeEvento());
+            acao.setText(descricaoEvento(evento));
+
+
+
+            // The switch also comes from this row's own event; a missing flag shows as off.
+            aSwitch.setChecked(Boolean.TRUE.equals(evento.getAtivo()));
 
             // Installed again on every bind because rows are recycled, so the captured position
-            // always matches the row shown. Each tap flips the event's flag and saves the whole
-            // list at once.
+            // always matches the row shown. Each tap flips the event's flag (a missing flag counts
+            // as off) and saves the whole list at once.
             aSwitch.setOnClickListener(v -> {
-
-                if (listaDeEventos.get(position).getAtivo()) {
-                    listaDeEventos.get(position).setAtivo(false);
-                    mIGerenciadorDeProjeto.atualizaEventos(listaDeEventos);
-                } else {
-                    listaDeEventos.get(position).setAtivo(true);
-                    mIGerenciadorDeProjeto.atualizaEventos(listaDeEventos);
-
-                }
+                SEvento eventoTocado = listaDeEventos.get(position);
+                eventoTocado.setAtivo(!Boolean.TRUE.equals(eventoTocado.getAtivo()));
+                mIGerenciadorDeProjeto.atualizaEventos(listaDeEventos);
             });
 
             // Taps open the editor only in edit mode; otherwise they do nothing.
